The missile tube tests leave several promised behaviours unchecked. The radar can hold more than one cached target, but every test locks only the first, so nothing shows that a missile follows whichever target is locked when it fires. Nothing checks that a loaded tube turns away a second missile and leaves it in the hand, or that loading takes the missile out of the hand. Comments say a missile "stays" in the tube without asserting it. The tests should pin all of this down, and the shared helpers should let other tests lock any cached target.

The shared setup drives the first two tests in this file, and two other tests outside the package, through `watchShip` and `setUp`. `watchShip` adds one ship centred at (1, 1, -40) and places a search radar at `RADAR`. It ticks once so the radar fills its cache, then optionally calls `lock`. `lock` always sends `SearchRadarSelectionPacket` with `getCachedTargets().get(0).id()`. So every lock in the suite is on the first cached target. There is never a second one to choose from.

That leaves a real gap. The first test compares each missile's saved `TargetId` to `radar(host).getTrackedTargetId()`. But with one target, the tracked id and the first cached id are always the same. A tube that ignored the lock and took the nearest or first cached target would pass unchanged. The test can only tell "fires at the locked target" from "fires at some target" if the lock points somewhere other than index 0.

I want a second ship and the ability to lock by index. I'll add a small helper that registers a second ship further north on the same line, centred at (1, 1, -80) with id 8, and ticks once. That follows the same reasoning as `watchShip`'s comment, which says one tick lets the radar fill its cache. `lock(StandInHost)` has to keep its signature, since it is the call `watchShip` makes. I'll turn it into a delegate to a new `lock(host, index)` that does the send and the ten ticks. The comment about needing `watchShip`'s tick moves with the body, and I extend it to cover the second ship's tick.

The new test sets up a bound tube without a lock, adds the second ship and asserts the cache holds two targets. It locks index 1, asserts the tracked id equals `getCachedTargets().get(1).id()`, and fires a plain missile. The missile's `TargetId` must equal the id at index 1 and must differ from the id at index 0. Today there is no way to write that case, because `lock` hard-codes index 0.

The test then locks index 0 again and fires a second missile. It must carry the index-0 id, and the first missile must still carry index 1. That shows the tube reads the lock at the moment of launch, and that a missile already in flight is not re-aimed.

I won't index the second launch by a fixed position. `lock` spends ten ticks, and I can't be sure the first missile is still in the world by then, since it may have reached the first ship. `missiles` returns every `MissileEntity`, and the existing test already relies on the newest one sitting last (`get(launched.size())`). So I take `get(size() - 1)` of the returned list for the newest missile. The first missile is kept as a Java reference, so reading its saved tag still works even if it has left the world.

To keep these comparisons short, I'll add a `targetId(MissileEntity)` helper. It reads `m_20240_(new CompoundTag()).m_128342_("TargetId")`, which returns a `UUID`, so the file needs a `java.util.UUID` import. The first test's assertion switches to this helper. It compares the same two values, so no check gets weaker. `assertNotEquals` is a new static import.

The second gap is the "one missile" half of the first test's name. That test checks that shift-click loads and sneak right-click unloads. It never offers a missile to a tube that is already loaded, and it never checks that a plain right-click with a missile removes it from the hand. I'll add a test that loads a `MISSILE` by right-click and asserts the main hand (`m_21205_`) is empty and the tube holds the missile. Then I hold an AGM and right-click the loaded tube. The AGM must stay in the hand and the tube must still hold the plain missile.

A pulse through `loadAndPulse(host, null)` must then give exactly one missile, whose class is exactly `MissileEntity`, not `AgmEntity`. That proves the first missile was not swapped for the AGM. A final right-click with the AGM still in hand loads it into the emptied tube and empties the hand. Checking the exact class with `assertSame(MissileEntity.class, ...getClass())` matters here. `AgmEntity` is probably a subclass, so an `instanceof` test would not catch a swap.

The third gap is in `launchNeedsBindingLockAndMissileAndFiresOncePerRisingEdge`. Its first comment says "Not locked: the missile stays", but the only check is `assertEquals(0, ...size())`. That holds just as well if the tube silently dropped the missile. Then "Once the signal has dropped, a fresh edge fires the missile that stayed loaded" would still pass only if something else refilled it. I'll assert that `tube.getStack()` holds `ModItems.MISSILE.get()` straight after the unlocked pulse.

The same goes for the missile loaded under a held signal. The comment says it "waits for the next edge", and the test only checks the world count is still 1 after `host.tick(5)`. I'll add the same `assertSame` there, so a tube that consumed the missile without launching it would fail.

The stacking test gives two of each of four items and checks slots 0 to 7 each hold one of the right item. It never checks that nothing spilled further. A stack size of two in one slot would already fail the count check. But an item placed twice, or a third stack, could land in slot 8 without any failure. Player inventory starts empty in this test, and `m_36356_` fills free slots in order, so slot 8 must be empty after eight single stacks. I'll assert `m_8020_(8).m_41619_()`.

Here is an example of the new relock test. Under the present helpers the only lockable id is index 0, so "TargetId equals tracked id" holds trivially. With the second ship at z -80 and `lock(host, 1)`, the first missile's `TargetId` becomes the index-1 id, which `assertNotEquals` shows differs from index 0. After `lock(host, 0)`, the newest missile carries the index-0 id while the earlier one keeps index 1.

For the refusal test, the first right-click with a `MISSILE` leaves the hand empty and the tube full. The right-click with an `AGM` leaves both as they were, and the pulse yields a list of size 1 holding a `MissileEntity`.

The header comment describes what `lock` does and lists what the tests check, and both become incomplete. I'll reword it so `lock` selects the first cached target unless told otherwise. It will also mention that a missile takes whichever target is locked when it fires, and that a loaded tube leaves a second missile in the hand. The callers elsewhere still call `watchShip(host, true)` and `setUp(host, true, true)` with the same signatures and behaviour. `lock(host)` keeps locking index 0 with ten ticks, so they get the same radar state as today.

@@ -1,15 +1,18 @@
 /*
  * Provides setup that other tests reuse and tests the missile tube with it. watchShip adds a ship
- * and a search radar and can lock it, and lock selects the radar's first cached target through
- * SearchRadarSelectionPacket. setUp places a tube from an item bound to the radar or not.
- * loadAndPulse inserts a missile by right-click, sends one redstone pulse and returns every
- * missile in the world. The tests check that each missile item launches its own entity class north
- * at the locked target, that launch needs a binding, a lock and a missile and fires once per
- * rising edge, and the items' stacking and tooltip.
+ * and a search radar and can lock it, and lock selects one of the radar's cached targets, the
+ * first unless told otherwise, through SearchRadarSelectionPacket. setUp places a tube from an
+ * item bound to the radar or not. loadAndPulse inserts a missile by right-click, sends one
+ * redstone pulse and returns every missile in the world. The tests check that each missile item
+ * launches its own entity class north at the locked target, that a missile takes whichever target
+ * is locked when it fires, that launch needs a binding, a lock and a missile and fires once per
+ * rising edge, that a loaded tube leaves a second missile in the hand, and the items' stacking and
+ * tooltip.
  */
 package cc.zenbevia.iguidance.world.level.block.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.main.StandInHost;
@@ -55,6 +59,13 @@
         if (locked) lock(host);
     }
 
+    // A second ship centred at (1, 1, -80), further north on the same line, for tests that lock
+    // something other than the first cached target. The tick lets the radar cache it too.
+    static void watchSecondShip(StandInHost host) {
+        VSGameUtilsKt.addShip(host.server, new Ship(8, "second", new BlockPos(0, 0, -81), new BlockPos(1, 1, -80)));
+        host.tick(1);
+    }
+
     // The watched ship, and a north-facing tube placed from an item that was sneak-used on the radar if asked.
     public static MissileTubeBlockEntity setUp(StandInHost host, boolean bound, boolean locked) {
         watchShip(host, locked);
@@ -68,13 +79,23 @@
     }
 
     static void lock(StandInHost host) {
-        // lock needs watchShip's tick to have filled the cache first. The ten ticks follow the
-        // selection before callers rely on the lock.
-        SearchRadarSelectionPacket.send(RADAR, radar(host).getCachedTargets().get(0).id(), false);
+        lock(host, 0);
+    }
+
+    // Locks the cached target at the given index.
+    static void lock(StandInHost host, int target) {
+        // lock needs watchShip's tick (and watchSecondShip's, for index 1) to have filled the
+        // cache first. The ten ticks follow the selection before callers rely on the lock.
+        SearchRadarSelectionPacket.send(RADAR, radar(host).getCachedTargets().get(target).id(), false);
         host.tick(10);
     }
 
     static SearchRadarBlockEntity radar(StandInHost host) { return (SearchRadarBlockEntity) host.server.m_7702_(RADAR); }
+
+    // The target a launched missile carries, read from its saved TargetId.
+    static UUID targetId(MissileEntity missile) {
+        return missile.m_20240_(new CompoundTag()).m_128342_("TargetId");
+    }
 
     // Holds the missile and right-clicks the tube (the insert packet), then gives a redstone pulse.
     public static List<MissileEntity> loadAndPulse(StandInHost host, Item missile) {
@@ -122,10 +143,33 @@
             MissileEntity entity = loadAndPulse(host, missile).get(launched.size());
             launched.add(entity.getClass());
             assertTrue(tube.getStack().m_41619_());
-            assertEquals(radar(host).getTrackedTargetId(), entity.m_20240_(new CompoundTag()).m_128342_("TargetId"));
+            assertEquals(radar(host).getTrackedTargetId(), targetId(entity));
             assertTrue(entity.m_20182_().f_82481_ < -3 && entity.m_20184_().m_82541_().f_82481_ < -0.99);
         }
         assertEquals(List.of(MissileEntity.class, AgmEntity.class, HeavyAaMissileEntity.class, AntishipMissileEntity.class), launched);
+    }
+
+    @Test
+    void eachMissileCarriesWhicheverTargetIsLockedWhenItFires() {
+        MissileTubeBlockEntity tube = setUp(host, true, false);
+        watchSecondShip(host);
+        assertEquals(2, radar(host).getCachedTargets().size());
+
+        // Locking the second cached target sends the next missile after it, not after the first.
+        lock(host, 1);
+        assertEquals(radar(host).getCachedTargets().get(1).id(), radar(host).getTrackedTargetId());
+        MissileEntity second = loadAndPulse(host, ModItems.MISSILE.get()).get(0);
+        assertEquals(radar(host).getCachedTargets().get(1).id(), targetId(second));
+        assertNotEquals(radar(host).getCachedTargets().get(0).id(), targetId(second));
+
+        // Switching the lock back changes only the missile fired after the switch; the one
+        // launched before keeps its target. The newest missile is the last in the list.
+        lock(host, 0);
+        List<MissileEntity> fired = loadAndPulse(host, ModItems.MISSILE.get());
+        MissileEntity first = fired.get(fired.size() - 1);
+        assertEquals(radar(host).getCachedTargets().get(0).id(), targetId(first));
+        assertEquals(radar(host).getCachedTargets().get(1).id(), targetId(second));
+        assertTrue(tube.getStack().m_41619_());
     }
 
     @Test
@@ -133,6 +177,7 @@
         MissileTubeBlockEntity tube = setUp(host, true, false);
         // Not locked: the missile stays, and a signal still held when the lock comes does not fire.
         assertEquals(0, loadAndPulse(host, ModItems.MISSILE.get()).size());
+        assertSame(ModItems.MISSILE.get(), tube.getStack().m_41720_());
         host.power(TUBE, true);
         lock(host);
         assertEquals(0, missiles(host).size());
@@ -147,6 +192,7 @@
         host.rightClick(TUBE);
         host.tick(5);
         assertEquals(1, missiles(host).size());
+        assertSame(ModItems.MISSILE.get(), tube.getStack().m_41720_());
         host.power(TUBE, false);
         host.tick(1);
         // This edge fires the second missile. The edge after it finds the tube empty and leaves
@@ -161,6 +207,32 @@
         MissileTubeBlockEntity unboundTube = setUp(unbound, false, true);
         assertEquals(0, loadAndPulse(unbound, ModItems.MISSILE.get()).size());
         assertSame(ModItems.MISSILE.get(), unboundTube.getStack().m_41720_());
+    }
+
+    @Test
+    void loadedTubeLeavesASecondMissileInTheHand() {
+        MissileTubeBlockEntity tube = setUp(host, true, true);
+        host.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.MISSILE.get()));
+        host.rightClick(TUBE);
+        // The insert takes the held missile, so the hand is empty once the tube holds it.
+        assertTrue(host.player.m_21205_().m_41619_());
+        assertSame(ModItems.MISSILE.get(), tube.getStack().m_41720_());
+
+        // A second missile offered to the loaded tube stays in the hand and does not replace the first.
+        host.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.AGM.get()));
+        host.rightClick(TUBE);
+        assertSame(ModItems.AGM.get(), host.player.m_21205_().m_41720_());
+        assertSame(ModItems.MISSILE.get(), tube.getStack().m_41720_());
+
+        // The pulse fires only the first, as a plain MissileEntity, and the AGM then loads into
+        // the emptied tube.
+        List<MissileEntity> fired = loadAndPulse(host, null);
+        assertEquals(1, fired.size());
+        assertSame(MissileEntity.class, fired.get(0).getClass());
+        assertTrue(tube.getStack().m_41619_());
+        host.rightClick(TUBE);
+        assertSame(ModItems.AGM.get(), tube.getStack().m_41720_());
+        assertTrue(host.player.m_21205_().m_41619_());
     }
 
     @Test
@@ -180,5 +252,7 @@
             assertEquals(1, host.player.m_150109_().m_8020_(slot).m_41613_());
             assertSame(items.get(slot / 2), host.player.m_150109_().m_8020_(slot).m_41720_());
         }
+        // Eight single stacks fill slots 0 to 7 exactly, so nothing spills into slot 8.
+        assertTrue(host.player.m_150109_().m_8020_(8).m_41619_());
     }
 }
